Pictures inside a post never appear on the detail screen. Where the body is parsed as markup, each image tag only leaves the platform's small generic placeholder. Before API 24 the reader sees the raw tags as literal text. Many posts make little sense without their pictures.

The detail screen should show the pictures in place within the text, keeping their proportions and never wider than the text area. The text should appear at once, with the placeholder staying for any picture that is still loading, fails, or has no web address. Versions before API 24 should show the body formatted, pictures included.

The body goes through Html.fromHtml and the result is assigned straight to textViewDetailBody. On API 24 and later the call passes only the source and a set of flags, so nothing is supplied that could fetch a picture. For an image tag, the platform then inserts one object character covered by an ImageSpan that draws a generic "unknown image" drawable. The span does remember the address from the tag, but nobody reads it.

On older versions the cause is different. There the body goes through TextUtils.htmlEncode before parsing, so the parser never meets a tag. A body of `<b>Hi</b>` is shown as exactly those characters, and an image tag is shown as its own source text. No ImageSpan exists in that case, so pictures cannot work on those versions until the body is parsed unescaped. With the raw body parsed, the same input gives "Hi" in bold. The flags do not exist there, so blocks keep the blank line of legacy mode.

The obvious hook is Html.ImageGetter, which fromHtml accepts. It has to return a drawable synchronously, while Glide delivers later, so I would need a wrapper drawable that starts empty, swaps its content and somehow makes the TextView measure itself again. Since the parser already leaves an ImageSpan with its source, I prefer to parse as today, collect those spans, and replace each one when its picture arrives. The platform placeholder then covers both the waiting state and the failed state with no extra code.

To replace spans I need a mutable copy, so the parsed result goes into a SpannableStringBuilder. A TextView normally keeps its own copy of the text it is given, so changing the builder alone would not be seen. The text is therefore assigned again after each swap, which also triggers a new measurement, and that is needed because the line holding the picture becomes taller.

Size is the next question. The views have no width while onCreateView is running, so the loads start from a runnable posted to the text view, which runs once the view is attached and has been laid out. The limit is the view's width minus its total left and right padding. If the view is already detached by then, or has no room, the method returns and the placeholders stay. The limit depends on the view's own width, so the layout probably should stretch that view across the screen; if it wraps its content, a very short body would give small pictures, and that still has to be checked.

Glide gets that width as the target width and the original height, together with the center-inside option. A picture wider than the limit is decoded down to it, and a narrower one is not enlarged in memory. Leaving the height open matters for tall pictures, which would otherwise be shrunk to fit a box and then stretched again when drawn.

For drawing, I treat one picture pixel as one density-independent pixel, as a browser does, and cap the result at the limit. With a density of 2 and 1000 pixels available, a 100 by 50 picture is drawn at 200 by 100. A 600 by 400 picture would want 1200, so it is capped at 1000 and its height becomes 666. A 2000 by 1000 picture arrives as 1000 by 500 and is drawn at that size. The product is computed as a Long so that a very tall picture cannot overflow.

Not every source can be loaded. A tag without a source gives a null, a relative path has no base to resolve against here, and some bodies use addresses that begin with two slashes and leave out the scheme. I complete the last kind with https and then let URLUtil.isNetworkUrl decide. Anything that is not http or https, null included, is skipped and keeps its placeholder, which is what the reader gets for it today on API 24 and later.

Lifetime needs care, because Glide may reuse the bitmap behind a drawable once its target is cleared. When a target is cleared, it therefore puts the placeholder span back before the picture is released. Glide can also clear a load that has not finished, for example while the fragment is stopped. In that case the placeholder is already showing, and the identity check makes the call do nothing.

Glide.with(this) follows the fragment, but a fragment on the back stack loses its view while it lives on. Each return would create a new set of targets while the old ones still held the old TextView and its pictures. I keep the targets in a list and clear them in onDestroyView, so pictures live only as long as the view that shows them. When the view is built again, the loads start afresh, probably mostly from Glide's cache.

A picture already in memory can be delivered during the call that starts its load. That is safe here: getSpans has returned an array by then, and every target only touches its own span. Two tags with the same address get separate spans and separate targets, so each is replaced at its own position.

Nothing changes for callers. The fragment's type stays what it is, so the existing test that checks the opened screen is a PostDetailFragment is not affected. The author image still goes through loadImage with the same arguments. On API 24 and later the parsing flags are the same, so a body without image tags looks as it did. The visible difference on older versions is deliberate: markup there now formats the text instead of appearing in it.

A test should pin down the replacement first: given a body with one image tag, delivering a drawable swaps the placeholder for a span with the expected bounds at the same position, and clearing the target restores the placeholder. The three sizes above make good cases for the bounds. I would also check that a tag with no source or a relative one starts no load, that a source beginning with two slashes is requested over https, and that a body with bold text on API 23 comes out as styled text without visible tags.

@@ -1,22 +1,31 @@
 /*
  * Shows one selected post. onCreateView takes the post from the navigation arguments and builds a
  * PostDetailViewModel for it through PostDetailViewModelFactory. It then binds that view model to
- * the layout, renders the post body as HTML and loads a fixed logo into the author image with
- * Glide. newInstance and onCreate pass two plain strings through the fragment's arguments Bundle.
+ * the layout, renders the post body as HTML, fills in the pictures of the body as they arrive and
+ * loads a fixed logo into the author image, both with Glide. newInstance and onCreate pass two
+ * plain strings through the fragment's arguments Bundle.
  */
 package com.alneria
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.alneria.databinding.FragmentPostDetailBinding
 
 private const val ARG_PARAM1 = "param1"
@@ -31,6 +40,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The picture loads that belong to the current view of the post body.
+    private val bodyImageTargets = mutableListOf<BodyImageTarget>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +90,7 @@
         // On API 24 and later, the separator flags make paragraphs, divs, headings, lists, list
         // items and blockquotes end with one newline instead of the blank line that legacy mode
         // uses.
-        binding.textViewDetailBody.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(selectedProperty.postBody,
                     Html.FROM_HTML_MODE_LEGACY or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
@@ -88,10 +100,14 @@
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
         } else{
-            // The body is escaped before parsing, so on older versions any markup appears as
-            // literal text rather than as formatting.
-            Html.fromHtml(TextUtils.htmlEncode(selectedProperty.postBody))
+            // Older versions take no flags, so blocks end with the blank line of legacy mode.
+            Html.fromHtml(selectedProperty.postBody)
             }
+
+        val body = SpannableStringBuilder(parsedBody)
+        binding.textViewDetailBody.text = body
+        // Posted, because the width that the pictures must fit is known only after layout.
+        binding.textViewDetailBody.post { loadBodyImages(body, binding.textViewDetailBody) }
 
 
         loadImage("https://static.posts-host.example/media/logo-image/logo_image.png", binding.imageViewAuthor)
@@ -107,6 +123,74 @@
         Glide.with(this)
             .load(url)
             .into(imageView)
+    }
+
+    /**
+     * Starts a load for every image tag in the body that has a web address. The other tags keep
+     * the placeholder that Html.fromHtml gave them.
+     */
+    private fun loadBodyImages(body: SpannableStringBuilder, textView: TextView) {
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        // The view may be gone again by the time this runs.
+        if (textView.windowToken == null || maxWidth <= 0) return
+
+        for (placeholderSpan in body.getSpans(0, body.length, ImageSpan::class.java)) {
+            // Addresses may leave out the scheme and start with two slashes.
+            val url = placeholderSpan.source?.replace(Regex("^//"), "https://")
+            if (!URLUtil.isNetworkUrl(url)) continue
+
+            val target = BodyImageTarget(textView, body, placeholderSpan, maxWidth)
+            bodyImageTargets += target
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the loads are ended here.
+        bodyImageTargets.forEach { Glide.with(this).clear(it) }
+        bodyImageTargets.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a loaded picture in the body in place of its placeholder span, and puts the
+     * placeholder back when Glide takes the picture away.
+     */
+    private class BodyImageTarget(
+        private val textView: TextView,
+        private val body: SpannableStringBuilder,
+        private val placeholderSpan: ImageSpan,
+        private val maxWidth: Int
+    ) : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+        private var shownSpan = placeholderSpan
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // One picture pixel counts as one dp, as in a browser, up to the width of the text.
+            val density = textView.resources.displayMetrics.density
+            val width = (resource.intrinsicWidth * density).toInt().coerceIn(1, maxWidth)
+            val height = resource.intrinsicHeight * width.toLong() / resource.intrinsicWidth
+            resource.setBounds(0, 0, width, height.toInt())
+            show(ImageSpan(resource, placeholderSpan.source.orEmpty()))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(placeholderSpan)
+        }
+
+        private fun show(span: ImageSpan) {
+            if (span === shownSpan) return
+            val start = body.getSpanStart(shownSpan)
+            val end = body.getSpanEnd(shownSpan)
+            val flags = body.getSpanFlags(shownSpan)
+            body.removeSpan(shownSpan)
+            body.setSpan(span, start, end, flags)
+            shownSpan = span
+            // The TextView holds its own copy of the text, so it has to be set again.
+            textView.text = body
+        }
     }
 
     companion object {
